The helpers that hand a path straight to the class loader (the URL lookup without a base class, the URL enumeration and the resource list) pass the caller's string through untouched. A path written with a leading slash, with Windows backslashes, with a "classpath:" prefix or with "./" and "../" segments therefore usually finds nothing: the single lookup gives null and the lists come back empty. Callers should be able to use these common path spellings and get the same resource the plain relative path finds. Lookups against a base class should keep their root-versus-package meaning.

Three methods in this class go directly to the class loader. `getResources2` and `getUrlEnumeration` call `ClassLoaderProvider.getClassLoader().getResources(...)`. `getUrl(resource, baseClass)` calls `getResource(resource)` when no base class is given. In every case the string is passed unchanged. The comment in `getUrl` already admits the catch: `ClassLoader.getResource` expects no leading slash. Nothing in these methods enforces that, so a slip by the caller turns into a silent null or an empty result.

The spellings that go wrong are all common. A leading "/" comes naturally to anyone used to `Class.getResource`. Backslashes appear when a path is built with `File.separator` on Windows. A "classpath:" prefix comes from configuration values written for other frameworks. Segments such as "./" or "a/../b" appear when paths are joined. Today `getUrl("/config/app.properties")` asks the loader for "/config/app.properties" and, on the usual loaders, gets null. `getResources2("META-INF\\services\\x")` gets an empty list even when "META-INF/services/x" exists in several jars. None of this throws, so the caller only learns that the resource "isn't there".

`getResource2` builds a `ClassPathResource` for anything that is not a file or URL path. That class probably tidies its path itself, so the stream, reader and byte helpers likely already accept some of these spellings. The URL-level helpers are then the inconsistent ones, which is another reason to fix exactly these three call sites and leave `getResource2` alone. It has its own file/URL branch that I do not want to disturb.

I plan to put the cleanup in one private helper and call it at the three places where a path reaches the loader or a class. I considered stripping only the leading slash inline at each call site. That fixes the most common case and leaves backslashes, prefixes and dot segments broken, and it would copy the same fragment three times. One helper keeps the rule in one place, and the class Javadoc can state it once.

The helper works in this order. A null path stays null. A case-insensitive "classpath:" prefix is removed, and the path is then marked as absolute. Backslashes become forward slashes. A leading slash also marks the path as absolute. The path is split on "/" and the segments go onto an `ArrayDeque`. Empty segments (from doubled or leading slashes) and "." are skipped. ".." removes the previous segment when there is a real one to remove, and otherwise stays as it is. The segments are joined again with single slashes, and a trailing slash is kept when the input had one and something remains. `ArrayDeque` and `Deque` need imports, and I use explicit type arguments because the file writes `new EnumerationIter<URL>(...)` without the diamond.

The helper takes a flag that says whether an absolute path keeps its leading slash. For loader lookups it does not, because the loader treats every name as relative to the root. For `baseClass.getResource` the slash matters: "/x" means the classpath root and "x" means the class's package. Stripping it there would quietly move lookups into the package. So the base-class branch passes `true`, and a "classpath:" prefix produces a leading slash there. That matches what the prefix means: relative to the classpath root. Backslashes and dot segments are cleaned up in both branches.

I deliberately keep ".." that cannot be folded. For a class-relative lookup, "../x" is meaningful relative to the package, and folding it away would change the target. For a loader lookup a leading ".." never pointed at anything before either, so keeping it leaves the result as it was: nothing found. I also do not trim whitespace. A name with spaces is unusual, but trimming would change which resource a valid path names, and the task does not ask for that.

The trailing slash is kept because directory lookups such as `getResources("META-INF/")` are written that way. Some loaders treat the two forms differently, so collapsing "dir/" to "dir" could change what a caller gets today. It is kept only when segments remain. That way "/" with the flag off becomes the empty string rather than a lone slash, and with the flag on it stays "/".

Null handling stays as it was. The helper returns null for null, so `baseClass.getResource(null)` and the loader's `getResource(null)` / `getResources(null)` fail in whatever way they fail now. The `IOException` wrapping into `IORuntimeException` in the two enumeration methods stays the same, and so do the return types and the behaviour when nothing matches.

Two worked examples. With no base class, `getUrl("classpath:/conf\\..\\conf/./app.properties")` currently asks the loader for that literal string and gets null. After the change, the prefix goes, the backslashes become slashes, "conf" is pushed, "..", pops it, "conf" is pushed again, "." is skipped, and "app.properties" is pushed. The loader is asked for "conf/app.properties". With a base class, `getUrl("classpath:data.bin", SomeClass.class)` today asks the class for "classpath:data.bin", which resolves inside the package and fails. After the change it asks for "/data.bin", the root-level resource.

Some results that worked before change too, and I want them spelled out. A loader lookup for "/" used to ask for "/" and now asks for "", which on common loaders returns the root URL. "." becomes "" in the same way. These are lookups that were meaningless before, so I accept that. A lookup that already used a clean relative path, such as "META-INF/services/x" or "app.properties", passes through the helper unchanged, so existing correct callers get exactly what they get today.

The Javadoc changes with the code. The class comment gets a paragraph listing which methods normalize and what the rules are, including the different treatment of the leading slash for base-class lookups. The comment in `getUrl(resource, baseClass)` still says the loader path must lack a leading slash, and now adds that the method takes care of that. The English Javadoc of `getResources2` and the Chinese Javadoc of `getUrl(String)` each get a sentence, in the language the comment already uses, saying that these spellings are accepted. A short comment in `getUrlEnumeration` points back to the same rule.

Tests should pin down the normalizer through the public methods. With a test resource at "conf/app.properties", `getUrl` should find it as "/conf/app.properties", "conf\\app.properties", "classpath:conf/app.properties", "CLASSPATH:conf/app.properties" and "./conf/x/../app.properties". `getResources2` and `getUrlEnumeration` should return the same non-empty set for "/conf/app.properties" as for "conf/app.properties". For a base class, "classpath:conf/app.properties" should match "/conf/app.properties", and a plain relative name should still resolve in the class's package. A null path should still throw as before, and a missing resource should still give null or an empty list.

What stays out of scope is any new public entry point. The helper and the prefix constant are private, so the API shape is unchanged. The only thing a caller will notice is that these path spellings now resolve where they used to find nothing, and that a "classpath:" prefix on a base-class lookup means the classpath root.

@@ -11,14 +11,25 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Class loader lookups go through ClassLoaderProvider.getClassLoader(); only getUrl with a
  * non-null baseClass resolves against a class.
+ * <p>
+ * Paths handed straight to the class loader (getUrl, getUrlEnumeration and getResources2) are
+ * normalized first: an optional "classpath:" prefix is dropped, backslashes become slashes,
+ * empty and "." segments are removed, ".." steps back over the preceding segment, and a leading
+ * slash is dropped because ClassLoader.getResource expects none. For a lookup against a base
+ * class the leading slash is kept, and a "classpath:" prefix makes the path absolute.
  */
 public class ResourceUtil {
+
+	/** Prefix that marks a path as relative to the classpath root */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	/**
 	 * Get the read stream of the resource file under ClassPath
@@ -65,7 +76,8 @@
   }
 
 	/**
-	 * Get resource collection
+	 * Get resource collection<br>
+	 * A leading slash, backslashes, a "classpath:" prefix and "." or ".." segments are normalized
 	 *
 	 * @param path Resource path
 	 * @return URL list
@@ -75,7 +87,7 @@
     try {
       // An IOException is rethrown unchecked as IORuntimeException. When nothing matches, the
       // class loader returns an empty enumeration, not null.
-      resources = ClassLoaderProvider.getClassLoader().getResources(path);
+      resources = ClassLoaderProvider.getClassLoader().getResources(normalizeClassPath(path, false));
     } catch (IOException e) {
       throw new IORuntimeException(e);
     }
@@ -129,7 +141,8 @@
   }
 
 	/**
-	 * 获得资源相对路径对应的URL
+	 * 获得资源相对路径对应的URL<br>
+	 * 开头的/、反斜杠、classpath:前缀以及.和..路径段会先规范化后再交给ClassLoader
 	 * 
 	 * @param resource 资源相对路径
 	 * @return {@link URL}
@@ -149,7 +162,8 @@
 	public static EnumerationIter<URL> getUrlEnumeration(String resource) {
     Enumeration<URL> resources;
     try {
-      resources = ClassLoaderProvider.getClassLoader().getResources(resource);
+      // The path is normalized the same way as for getResources2.
+      resources = ClassLoaderProvider.getClassLoader().getResources(normalizeClassPath(resource, false));
     } catch (IOException e) {
       throw new IORuntimeException(e);
     }
@@ -159,7 +173,8 @@
 	/**
 	 * Get the URL corresponding to the resource relative path<br>
 	 * If a base class is given, the resource is looked up relative to it,
-	 * otherwise it is looked up through the class loader
+	 * otherwise it is looked up through the class loader<br>
+	 * The path is normalized first; a leading slash is only kept for a lookup against a base class
 	 *
 	 * @param resource Resource relative path
 	 * @param baseClass Class to resolve the path against, or null
@@ -167,9 +182,65 @@
 	 */
 	public static URL getUrl(String resource, Class<?> baseClass) {
     // Class.getResource resolves a relative name against the class's package, and a leading "/"
-    // against the classpath root. ClassLoader.getResource expects no leading slash. Both return
-    // null when nothing is found.
-    return baseClass != null ? baseClass.getResource(resource) : ClassLoaderProvider.getClassLoader().getResource(resource);
+    // against the classpath root, so the slash is kept there. ClassLoader.getResource expects no
+    // leading slash, so it is dropped for loader lookups. Both return null when nothing is found.
+    String normalized = normalizeClassPath(resource, baseClass != null);
+    return baseClass != null ? baseClass.getResource(normalized) : ClassLoaderProvider.getClassLoader().getResource(normalized);
+	}
+
+	/**
+	 * Normalize a resource path before it is handed to a class loader or a class.
+	 *
+	 * @param path Resource path, may be null
+	 * @param keepLeadingSlash Whether an absolute path keeps its leading slash, as Class.getResource
+	 *            needs it to tell the classpath root from the class's package
+	 * @return Normalized path, or null when path is null
+	 */
+	private static String normalizeClassPath(String path, boolean keepLeadingSlash) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path;
+		boolean absolute = false;
+		if (normalized.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+			normalized = normalized.substring(CLASSPATH_PREFIX.length());
+			absolute = true;
+		}
+		normalized = normalized.replace('\\', '/');
+		if (normalized.startsWith("/")) {
+			absolute = true;
+		}
+
+		// ".." only steps back over a real segment; a leading ".." is kept as it is
+		Deque<String> segments = new ArrayDeque<String>();
+		for (String segment : normalized.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.peekLast())) {
+				segments.removeLast();
+			} else {
+				segments.addLast(segment);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder(normalized.length() + 1);
+		if (absolute && keepLeadingSlash) {
+			builder.append('/');
+		}
+		boolean first = true;
+		for (String segment : segments) {
+			if (!first) {
+				builder.append('/');
+			}
+			builder.append(segment);
+			first = false;
+		}
+		// A trailing slash marks a directory lookup, keep it for loaders that care
+		if (!segments.isEmpty() && normalized.endsWith("/")) {
+			builder.append('/');
+		}
+		return builder.toString();
 	}
 
 }
